On devices with the ZSL quirk, capture mode 0 always asks the camera for zero-shutter-lag, and a caller cannot keep that mode while declining it. With zero-shutter-lag on, the device may return a frame taken before the shutter press, which is wrong for captures that must show the scene as it is after the request.

Let whoever creates the configurer say that zero-shutter-lag is not allowed, so that mode 0 then explicitly asks for it to be off. Mode 1 and all other modes should behave as now, and so should existing construction and the shared default instance.

The capture mode is the only thing that decides zero-shutter-lag once the quirk is present. In the branch for mode 0 the value handed to options.H is a fixed Boolean.TRUE, stored under CaptureRequest.CONTROL_ENABLE_ZSL. The only constructor argument is a ZslController, so whoever builds the configurer has no say in that value. Someone who wants mode 0 but needs a frame exposed after the request has to switch to mode 1, which does write false but probably alters other parts of the capture as well, since the mode lives in the shared config.

What I need is a per-instance choice that only limits the mode 0 case. I plan a public final boolean zslAllowed next to zslController, set through a second constructor that takes both values. The existing one-argument constructor delegates with true, so DEFAULT, which is built through it, keeps allowing zero-shutter-lag, and any code that constructs the class today compiles and gets the same result. In the mode 0 branch the value becomes Boolean.valueOf(this.zslAllowed), which is TRUE or FALSE exactly as the instance was configured.

A setter would be shorter to use, but DEFAULT is a public static shared instance. If one user flipped a mutable flag there, every other user of DEFAULT would silently lose zero-shutter-lag, and the outcome would depend on who ran last. A final field fixed at construction avoids that and matches how zslController is already held. I also considered putting the choice into ZslController, since the configurer already carries one. Here, though, the controller is only fetched and has getClass called on it; the decision itself is made inline, so a flag on the controller would mean changing a second class for something this one settles alone.

Another option is to skip the write when zero-shutter-lag is not allowed. I prefer an explicit false. An unset key leaves the decision to whatever the request starts from, and on Android a still capture template may probably come with the key already true on some devices. Writing false states the intent, and it is also what mode 1 does, so both paths express "off" in the same way.

Two concrete cases, both with the quirk present. With capture mode 0, the present code stores TRUE whichever controller was passed in. Under the new lines, new ZslCaptureConfigurer(controller) still stores TRUE, while new ZslCaptureConfigurer(controller, false) stores FALSE. With capture mode 1, the value is FALSE today and remains FALSE for either setting, because that branch does not consult the new field. So passing true never forces zero-shutter-lag on; it merely leaves mode 0 free to request it.

The edges follow from where the flag is read. A mode such as 2 enters the outer captureMode != 0 branch, fails the captureMode == 1 test and leaves the key unset, and I keep that even when zero-shutter-lag is disallowed. The option is about not requesting the feature, not about overriding modes this class deliberately stays out of, and the constructor's comment should say so. The quirk check still surrounds everything, so without a ZslEnableQuirk the flag changes nothing and the key stays unwritten. Two comments need to follow the behaviour: the header, which says the decision comes from the capture mode held in the config, and the note above the mode branches, which says mode 0 sets the key to true without any condition.

A test should pin down the value stored for CONTROL_ENABLE_ZSL with the quirk present: mode 0 gives true from the one-argument constructor and from DEFAULT, and false from an instance built with false. Mode 1 should give false for both settings, and mode 2 should leave the key absent for both. One more case without the quirk, using mode 0 and a disallowing instance, should confirm that the key is still not written, so that the option never reaches devices the quirk does not cover.

@@ -1,8 +1,9 @@
 /*
  * Extends a base camera action so that, after the base config is applied, it builds a
  * capture-request option set that decides zero-shutter-lag from the capture mode held in the
- * config. The ZSL key is written only when DeviceQuirks holds a ZslEnableQuirk. Otherwise the
- * option set stays empty but is still passed on.
+ * config. An instance built with zero-shutter-lag disallowed never turns it on: a capture mode that
+ * would do so turns it off instead. The ZSL key is written only when DeviceQuirks holds a
+ * ZslEnableQuirk. Otherwise the option set stays empty but is still passed on.
  */
 package app.dispatch6;
 
@@ -24,9 +25,27 @@
      */
     public static final ZslCaptureConfigurer DEFAULT = new ZslCaptureConfigurer(new ZslController());
     public final ZslController zslController;
+    /**
+     * Whether capture mode 0 may turn zero-shutter-lag on. Fixed at construction because instances
+     * such as DEFAULT are shared.
+     */
+    public final boolean zslAllowed;
 
+    /**
+     * Allows zero-shutter-lag, so the capture mode alone decides.
+     */
     public ZslCaptureConfigurer(ZslController zslController) {
+        this(zslController, true);
+    }
+
+    /**
+     * With zslAllowed false, capture mode 0 asks for zero-shutter-lag to be off, for captures that
+     * must not return a frame from before the request. Capture modes that leave the ZSL key unset
+     * still leave it unset.
+     */
+    public ZslCaptureConfigurer(ZslController zslController, boolean zslAllowed) {
         this.zslController = zslController;
+        this.zslAllowed = zslAllowed;
     }
 
     // Sets CONTROL_ENABLE_ZSL from the capture mode when the device quirk is present.
@@ -43,8 +62,9 @@
             controller.getClass();
             ZslEnableQuirk quirk = (ZslEnableQuirk) DeviceQuirks.quirks.get(ZslEnableQuirk.class);
             if (quirk != null) {
-                // Mode 0 sets CONTROL_ENABLE_ZSL to true and mode 1 sets it to false; any other
-                // mode leaves the key unset.
+                // Mode 0 sets CONTROL_ENABLE_ZSL to true, or to false when this instance does not
+                // allow zero-shutter-lag. Mode 1 always sets it to false; any other mode leaves the
+                // key unset.
                 if (captureMode != 0) {
                     if (captureMode == 1) {
                         CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
@@ -53,7 +73,7 @@
                     }
                 } else {
                     CaptureRequest.Key key2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    Object value2 = Boolean.TRUE;
+                    Object value2 = Boolean.valueOf(this.zslAllowed);
                     options.H(CaptureRequestOptions.optionOf(key2), value2);
                 }
             }
